Every reminder alarm vibrates the phone, and there is no way to turn that off. Some reminders should arrive quietly, as a notification only. A caller should be able to request a silent reminder through a "vibrate" intent extra. Reminders scheduled without it should still vibrate as they do now.

Today `onReceive` always fetches the `Vibrator` system service and plays the pattern {100, 10, 100, 600} with repeat index -1, before it looks at the action at all. The intent already carries `msg` and `id` extras that shape what happens, and a `flag` extra that is read but not used. Nothing in it lets the scheduler ask for a quiet reminder, so the vibration is unconditional for every action. The scheduling side builds this intent with `new Intent(context, AlarmReceiver.class)`. The natural place for the choice is therefore another extra that it can put on that intent.

I read a boolean `vibrate` extra next to the other extras, with `getBooleanExtra("vibrate", true)`. I then wrap the vibration block in `if (vibrate)`. The default of true matters because every intent scheduled today lacks the extra and must keep vibrating. The test that fires `onReceive` directly also builds its intent without it. I considered reusing the existing `flag` extra, but it is already read and its meaning belongs to the scheduler. Overloading it would change what existing values mean. A separate, named boolean keeps the option explicit and harmless when absent.

The option affects only the vibration. Deleting the stored rows for the id still happens first. The clock-action branch still builds and posts the notification under `notify(id, ...)`, and the `msg` text is unchanged. The comment on the vibration block should say so, because a reader might otherwise assume "silent" also suppresses the notification. A test should pin down that a clock intent with `vibrate` set to false still posts the notification and still deletes the rows. It should also check that an intent without the extra behaves exactly as before.

Take a clock intent with id 5, msg "3" and no `vibrate` extra. Now and afterwards it deletes the rows for id 5, vibrates, and posts notification 5 reading "您有3个秒杀提醒，快去看看吧！". With `vibrate` false, the current code still vibrates. With the option in place, it deletes the rows and posts the same notification 5 without touching the vibrator.

@@ -40,6 +40,9 @@
 
         int flag = intent.getIntExtra("flag", 0);//传送数据
         int id = intent.getIntExtra("id", 0);//传送数据
+        // Callers may pass vibrate=false for a silent reminder; when the extra is absent the
+        // phone vibrates as before.
+        boolean vibrate = intent.getBooleanExtra("vibrate", true);
 
         LimitedTimeDaoUtils limitedTimeDaoUtils = new LimitedTimeDaoUtils(context);
 
@@ -53,10 +56,14 @@
         }
 
         //震动手机
-        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern is wait 100 ms, vibrate 10 ms, wait 100 ms, vibrate 600 ms, and repeat index
-        // -1 plays it only once.
-        vib.vibrate(new long[]{100, 10, 100, 600}, -1);
+        // Skipped for a silent reminder; the deletion above and the notification below still
+        // happen as usual.
+        if (vibrate) {
+            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // The pattern is wait 100 ms, vibrate 10 ms, wait 100 ms, vibrate 600 ms, and repeat index
+            // -1 plays it only once.
+            vib.vibrate(new long[]{100, 10, 100, 600}, -1);
+        }
         // Only the clock action produces a notification; other actions still get the deletion and
         // vibration above.
         if (intent.getAction().equals("com.mirerex.zzht.alarm.clock")) {
